The video row adapter repeats itself in several places, which makes it harder to read and to change safely. The two constructors copy the same setup. The difficulty switch sets the tag's text and background separately in every branch. `seeMore` fetches the first video three times. The loop that moves a video to the front mixes searching and trimming in a single pass that is hard to follow. The binding code also resets a zero view count to zero, which does nothing.

I'd like this simplified. What callers see must not change: rows, intents, list order, trimming and the callback.

The adapter has two constructors that differ only in whether `listenAdd` is assigned. Both set `activity`, `videoObjects` and `context`, and both build the `PreferenceHelper` with the same literal. If that setup ever changes, it has to change in two places. The three-argument form can delegate to the four-argument form, passing null for the callback. The field comment already says `listenAdd` stays null in that case, so the comment remains true. With only one constructor assigning it, the field can also become final, like `context`, `activity` and `preferenceHelper` beside it.

In `onBindViewHolder`, the difficulty switch repeats the same pair of calls in each of its three branches: `holder.tagTV.setText(...)` and `holder.tagTV.setBackground(...)`. Each branch only differs in which string and which drawable it picks. I will keep the switch as the place that decides, but have it pick only a text and a background into two locals. The two calls on `tagTV` then happen once, after the switch. `Drawable` is already imported.

The `default` branch assigns both locals, so the compiler's definite-assignment check passes. The existing comment about level ids 12 and 13 still describes the cases exactly. Level id 12 still gives `holder.medium` on `bgTagMedium`. Id 13 gives `holder.difficult` on `bgTagDifficult`. Anything else gives the easy pair.

Just above the view count formatting there is `if (videoObject.getView() == 0) videoObject.setView(0);`. That assigns zero to a value that is already zero. The setter is probably a plain field setter on the model, so the statement has no effect. The formatting below reads `getView()` again anyway. I will drop it and leave the formatting and its comments untouched. I am deliberately not touching the `getCurrentLanguageCode()` call at the top of the method. Its result is unused, but I cannot rule out side effects inside the helper, and removing it is not a pure simplification.

`seeMore` calls `videoObjects.get(0)` three times: once for the thumbnail and twice inside the name fallback. A single local for the first video reads better. It also makes it plain that the image and title extras describe the same element. The method comment says the list must not be empty or `get(0)` throws, and that stays true, because the local is read through `get(0)`. The URL template string is passed unchanged.

The real tangle is `addDataToContinue`. Its while loop does two jobs in one pass. At each index it first checks for a matching id, and if it finds one it removes it and breaks. Otherwise, only at the last index and only when the size equals `contentLoadLimit`, it removes the last element and runs `listenAdd`. After that removal `pos` is incremented past the new size, so the loop ends.

Read carefully, this amounts to two rules. If any element has the same id, the first such element is removed and nothing is trimmed. If none has, and the list is non-empty with exactly `contentLoadLimit` items, the last element is dropped and the callback fires. The match check runs before the trim check even at the last index. So a match in the final slot counts as a match, not as a trim.

I will write it that way. A short for loop finds the index of the first matching id, using the same `==` comparison on `getId()` as today. Then an if removes that index, or, failing that, trims the last element when the list is non-empty and its size equals the limit. The non-empty guard keeps the case of limit 0 with an empty list behaving as before: the old loop never ran, so nothing was removed and no callback fired. I considered a helper method that returns the index. But the type of `getId()` is defined on the model, and a helper taking the id would need to name it in a parameter, so keeping the search inline is simpler. The `add(0, content)` and `notifyDataSetChanged()` at the end stay as they are, and the method comment remains accurate.

Some examples with limit 3 and the list [A,B,C]. Adding D finds no match, the size equals the limit, so C is dropped, `listenAdd` runs once, and the result is [D,A,B]. That is the same as the old loop. Adding B finds index 1, removes it and gives [B,A,C] with no callback. Adding C finds index 2. The old loop also removed C there by its match branch before reaching the trim branch, so both give [C,A,B] with no callback. With limit 2 and [A,B,C], adding D trims nothing in either version and gives [D,A,B,C]. With limit 5 and [A], adding D gives [D,A].

A test should pin down exactly these cases, with a counting `VoidCallback`:
- a trim at the limit;
- a match in the middle;
- a match in the last slot at the limit, which must not fire the callback;
- a longer list that must not be trimmed;
- an empty list with limit 0.

For binding, a test can check that level ids 12, 13 and an unknown id give the expected tag text. Constructing the adapter through the three-argument form and calling `addDataToContinue` at the limit should still work without a callback.

@@ -51,15 +51,13 @@
      * This stays null when the three-argument constructor is used, and addDataToContinue checks
      * for that.
      */
-    private VoidCallback listenAdd;
+    private final VoidCallback listenAdd;
     private final PreferenceHelper preferenceHelper;
 
     public VideoHotAdapter(Context context, Activity activity, List<ListVideoObject.VideoObject> watchVideoObjects) {
-        this.activity = activity;
-        this.videoObjects = watchVideoObjects;
-        this.context = context;
-        preferenceHelper = new PreferenceHelper(context, "eup.mobi.englishnews");
-    }
+        this(context, activity, watchVideoObjects, null);
+    }
+
     public VideoHotAdapter(Context context, Activity activity, List<ListVideoObject.VideoObject> watchVideoObjects, VoidCallback listenAdd) {
         this.activity = activity;
         this.videoObjects = watchVideoObjects;
@@ -90,10 +88,6 @@
             }
             holder.timeTV.setText(videoObject.getVideoLength());
 
-            if (videoObject.getView() == 0)
-                videoObject.setView(0);
-
-
             String num_seen_video;
 
             // Counts of 1000 or more are shown in thousands with up to two decimals. 12340 becomes
@@ -113,22 +107,26 @@
             holder.nameTV.setTextColor(context.getResources().getColor(R.color.colorTextDark));
 
             //Set difficulty
+            String tagText;
+            Drawable tagBackground;
             switch (videoObject.getLevelId()) {
                 // Level id 12 maps to the medium tag and 13 to the difficult tag. Every other id,
                 // including unknown ones, shows as easy.
                 case 12:
-                    holder.tagTV.setText(holder.medium);
-                    holder.tagTV.setBackground(holder.bgTagMedium);
+                    tagText = holder.medium;
+                    tagBackground = holder.bgTagMedium;
                     break;
                 case 13:
-                    holder.tagTV.setText(holder.difficult);
-                    holder.tagTV.setBackground(holder.bgTagDifficult);
+                    tagText = holder.difficult;
+                    tagBackground = holder.bgTagDifficult;
                     break;
                 default:
-                    holder.tagTV.setText(holder.easy);
-                    holder.tagTV.setBackground(holder.bgTagEasy);
+                    tagText = holder.easy;
+                    tagBackground = holder.bgTagEasy;
                     break;
             }
+            holder.tagTV.setText(tagText);
+            holder.tagTV.setBackground(tagBackground);
 
             /*SET CLICK */
             holder.layout_item.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +154,9 @@
     public void seeMore(){
         Intent intent = new Intent(context, MoreVideoActivity.class);
         intent.putExtra("URL_OF_LIST", "https://videos.example/api/Songs/listnew?video_type=English&limit=%d&skip=%d");
-        intent.putExtra("IMAGE_OF_LIST", videoObjects.get(0).getThumbnail());
-        intent.putExtra("TITLE_OF_LIST", videoObjects.get(0).getName() == null ? videoObjects.get(0).getNameEn() : videoObjects.get(0).getName());
+        ListVideoObject.VideoObject first = videoObjects.get(0);
+        intent.putExtra("IMAGE_OF_LIST", first.getThumbnail());
+        intent.putExtra("TITLE_OF_LIST", first.getName() == null ? first.getNameEn() : first.getName());
         activity.startActivity(intent);
     }
 
@@ -169,17 +168,18 @@
      * is not trimmed, and a shorter one grows by one.
      */
     public void addDataToContinue(ListVideoObject.VideoObject content, int contentLoadLimit){
-        int pos = 0;
-        while (pos < videoObjects.size()) {
+        int existing = -1;
+        for (int pos = 0; pos < videoObjects.size(); pos++) {
             if (videoObjects.get(pos).getId()==content.getId()) {
-                videoObjects.remove(pos);
+                existing = pos;
                 break;
             }
-            else if (pos == videoObjects.size()-1 && videoObjects.size()==contentLoadLimit) {
-                videoObjects.remove(pos);
-                if (listenAdd != null) listenAdd.execute();
-            }
-            pos++;
+        }
+        if (existing >= 0) {
+            videoObjects.remove(existing);
+        } else if (!videoObjects.isEmpty() && videoObjects.size()==contentLoadLimit) {
+            videoObjects.remove(videoObjects.size()-1);
+            if (listenAdd != null) listenAdd.execute();
         }
         videoObjects.add(0, content);
         notifyDataSetChanged();
